For an event and a custom screen, isPassedAllFilter answers only yes or no, although the check finds the matching chapter on the way. Code that wants to label or group a screen's events by chapter would have to repeat the matching itself and could disagree with the filter. Let callers learn which chapter admitted the event, and keep the existing yes/no answers as they are.

isPassedAllFilter goes through customScreenResponse.chapters and asks isPassedFilterByChapter about each one. At the first match it combines passedIsLiveFilter with passedHasVideoFilter and returns that Boolean; if nothing matches, it returns false. At the moment of the return, the matching chapter is in hand as `it`, but the Boolean result drops it. A caller that wants the chapter cannot recover it from the answer, and isPassedFilterByChapter is private, so it would have to write the matching rules a second time.

I want one loop to serve both questions. The existing loop becomes the body of a new public function, findPassedChapter, which takes the same parameters and returns CustomChapterResponse?. isPassedAllFilter then only compares that result with null. Making isPassedFilterByChapter public would be a smaller step, but it knows nothing of the live and video flags, so a caller could get a chapter for an event that the screen rejects. Changing the return type of isPassedAllFilter is also out, because GetVisibilityDataImplByEvent and GetVisibilityDataImplByEventDetailed use it directly as an `else if` condition.

Take a screen with two chapters that both match an event, where both flag checks pass. Today isPassedAllFilter gives true and says nothing about the chapter. With the change, findPassedChapter gives the first of the two, and isPassedAllFilter still gives true. Now take a screen with needFilterLive set to true, a matching chapter, and isLive equal to false. passedIsLiveFilter is false, so today the result is false. Afterwards findPassedChapter gives null, and isPassedAllFilter again gives false.

The second example matters for the meaning of the new result: null covers both "no chapter matches" and "a chapter matches, but the screen's flags reject the event". I accept that, since the purpose is to name the chapter that admits an event, and the KDoc states it. The flags belong to the screen and not to the chapter, so continuing to a later chapter after a flag failure could not change the outcome, and the search still stops at the first match. A screen with an empty chapter list gives null, hence false as before. The comment above the loop has to speak of null instead of false, and the description at the top of the source has to say which function now does the search.

A test should pin down that the earlier of two matching chapters is returned, that a live-only screen gives null for an event that is not live, and that isPassedAllFilter is true exactly when a chapter comes back. It should also use different values for sportId, countryId, championshipId, eventId and sourceId. These are all Int and are passed on by position, so the compiler would not notice two of them being swapped.

@@ -1,8 +1,8 @@
 /*
  * Picks text colours for events and decides whether an event fits a custom screen. getColorText
- * and getColorTextByCustomTheme map a theme code to a hex colour string. isPassedAllFilter goes
+ * and getColorTextByCustomTheme map a theme code to a hex colour string. findPassedChapter goes
  * through the screen's chapters, uses isPassedFilterByChapter to find a matching one, and then
- * applies the screen's live and video flags.
+ * applies the screen's live and video flags. isPassedAllFilter only tells whether it found one.
  */
 package biz.cylevik.winline.presentation.detailed
 
@@ -52,8 +52,29 @@
             isLive: Boolean,
             sourceType: Byte,
     ): Boolean {
+        return findPassedChapter(
+                customScreenResponse, hasVideo, sportId, countryId, championshipId, eventId,
+                sourceId, isLive, sourceType
+        ) != null
+    }
+
+    /**
+     * Gives the chapter that lets the event onto the screen. The result is null both when no
+     * chapter matches and when the screen's live or video flag rejects the event.
+     */
+    fun findPassedChapter(
+            customScreenResponse: CustomScreenResponse,
+            hasVideo: Boolean,
+            sportId: Int,
+            countryId: Int,
+            championshipId: Int,
+            eventId: Int,
+            sourceId: Int,
+            isLive: Boolean,
+            sourceType: Byte,
+    ): CustomChapterResponse? {
         // The first matching chapter decides the result and later chapters are not checked; no
-        // chapters or no match gives false.
+        // chapters or no match gives null.
         customScreenResponse.chapters.forEach {
             if (isPassedFilterByChapter(it, sportId, countryId, championshipId, eventId)) {
                 val passedIsLiveFilter = if (!customScreenResponse.needFilterLive) true else isLive
@@ -63,10 +84,10 @@
                         } else {
                             championshipId == 53 || hasVideo
                         }
-                return passedIsLiveFilter && passedHasVideoFilter
+                return if (passedIsLiveFilter && passedHasVideoFilter) it else null
             }
         }
-        return false
+        return null
     }
 
     private fun isPassedFilterByChapter(
